The scroll listener behind setLoad is harder to follow than its job warrants. It asks the RecyclerView for its adapter again and again within one scroll event, repeats the same null checks, tests a lock it has already tested, and keeps that lock in two fields that only mean something together. The null-safe call to the load callback is also written out twice. Please simplify this so the paging rule can be read at a glance and changed in one place. When pages load, and when repeat loads are held back, must stay exactly as it is.

The listener's rule is short: fire onLoad when the last visible position comes within needLoadIndex of the end, then hold off until the item count changes. The present code buries that. One pass through onScrolled can call recyclerView.getAdapter() five times, twice around the lock, twice in the trigger condition and once more when the count is stored. Each part defends itself against a null adapter separately, so a reader has to work out whether those checks can ever disagree.

The lock has a similar problem. It lives in allow and totalCount, yet totalCount is only consulted while allow is false, and allow only becomes false on the line just before totalCount is written. The two always move together, so they are really one piece of state: the count a pending load was triggered at, or nothing. The trigger condition also ends in && allow, although the method has already returned by then if allow is false, so that test can never decide anything.

I fetch the adapter once at the top, return if it is null, and read its count into a local. The lock becomes a single lockedCount, with -1 for unlocked, which no real item count equals. I considered keeping the boolean and only tidying the adapter lookups, but that leaves two fields to keep in step, which is the part most easily broken later. The class already starts visibleLast at -1, so the convention is not new here.

Take 20 items and needLoadIndex 3, with the last visible position at 17. Today 20 - 3 <= 17 holds, allow turns false, totalCount becomes 20 and the callback runs. On the next scroll, with the count still 20, allow is recomputed as 20 != 20, which is false, and the method returns. With the new lines the first event stores 20 in lockedCount and calls the callback, and the second finds itemCount equal to lockedCount and returns. When the count reaches 40 and the last visible position is 18, both versions lift the lock and neither loads, because 37 is greater than 18.

One detail is easy to miss. Once the lock lifts, it has to be forgotten and not merely passed over. Suppose a load fires at 20, the list grows to 40 without reaching the end, and then shrinks back to 20 after a refresh. Today allow is already true by then, so a new load can fire. If lockedCount still held 20, the listener would wrongly treat itself as waiting. That is why it is reset to -1 as soon as a different count is seen. The initial value matters too: starting at 0 would block an empty adapter, which today is allowed to trigger.

The missing-adapter case keeps its outcome. Today a held lock stays held without an adapter, and an open one cannot trigger a load because the condition demands a non-null adapter. The early return gives both results, since it leaves lockedCount alone. It also skips the layout manager lookup in that case, which should be harmless because no load could have followed from it. The count is stored before the callback runs, as now, so a callback that adds items synchronously still finds the lock set to the old count.

The null check around onLoad appears once inside the listener and once after it is installed, for the first page. I move it into a small private notifyLoad that both places call. It stays a static method on the class because setLoad is static and the listener can reach it directly. The signature of setLoad and the callback interface are untouched, so callers need no changes.

A test should pin down the first call made straight from setLoad, a single load for repeated scrolls at an unchanged count, and a fresh load after growth once the end is near again. It should also cover the 20, 40, 20 sequence, an empty adapter on the first scroll, a scroll with the adapter removed while a load is pending, and a null callback, which must simply do nothing.

@@ -19,20 +19,25 @@
         // earlier one along with its lock state.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             int visibleLast = -1;
-            int totalCount;
-            boolean allow = true;
+            // Item count at which the pending load was triggered, or -1 while no load is pending.
+            int lockedCount = -1;
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Without an adapter there is nothing to page, and a held lock stays held.
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (adapter == null) {
+                    return;
+                }
+
                 // While locked, the lock lifts only when the count differs from the count at
                 // trigger time, so a load that adds nothing leaves it locked.
-                if (recyclerView.getAdapter() != null && !allow) {
-                    allow = totalCount != recyclerView.getAdapter().getItemCount();
-                }
-
-                if (!allow) {
+                int itemCount = adapter.getItemCount();
+                if (itemCount == lockedCount) {
                     return;
                 }
+                // Forget the old count, so that coming back to it later does not lock again.
+                lockedCount = -1;
 
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager == null) {
@@ -52,15 +57,16 @@
 
                 // With 20 items and needLoadIndex 3, the load fires once the last visible position
                 // reaches 17.
-                if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() - needLoadIndex <= visibleLast && allow) {
-                    allow = false;
-                    totalCount = recyclerView.getAdapter().getItemCount();
-                    if (onLoadCallback != null) {
-                        onLoadCallback.onLoad();
-                    }
+                if (itemCount - needLoadIndex <= visibleLast) {
+                    lockedCount = itemCount;
+                    notifyLoad(onLoadCallback);
                 }
             }
         });
+        notifyLoad(onLoadCallback);
+    }
+
+    private static void notifyLoad(OnLoadCallback onLoadCallback) {
         if (onLoadCallback != null) {
             onLoadCallback.onLoad();
         }
